The product-detail reply is awkward to use. To find out whether a reply succeeded and which product it carries, a caller has to compare the return code text itself and walk down through the types object, the list, its size and index 0. Each step can fail with a null pointer: the code may be missing, or the types object may be absent. The reply should answer both questions itself. It should say whether it is a success without throwing when the code is absent, and hand back its first product entry, or nothing, when any level is missing or empty.

The reply class is a set of plain Serializable holders. ReturnCode is a String, Types is a TypesBean, and TypesBean keeps a List of ProductDetailBean. Every getter returns its field as it was set, and null before that. The comments say so: ReturnCode is compared as text and is null when never set, and for the list "nothing here picks one". So the reply gives no help with the two things any consumer needs: whether the call succeeded, and which product to show.

The program leaves this to the caller. The success path calls getReturnCode().equals("1"), then checks getTypes().getProductDetail() against null, then checks size() > 0, and only then takes get(0). This has gaps. When ReturnCode is absent, the equals call throws instead of reporting failure. When ReturnCode is "1" but Types was never filled, getTypes() returns null and the next call throws. Every new screen that reads this reply would have to copy the same chain and would probably get it slightly different.

The literal "1" is the success code the caller already uses. I will give it a name on the reply class as a public static final String. A static field is not part of the Java serialized form. Field-based JSON binders skip static fields, so the data that comes in is read exactly as before. The check itself becomes a method that calls equals on the constant, not on ReturnCode. For null it answers false, where the caller's expression throws. For "1" it answers true. For any other text, such as "0" or " 1", it answers false, just as the present comparison does. No trimming or numeric parsing is added, because the field comment is explicit that the code is text and is compared as text.

For the product, the natural home for "first entry or null" is TypesBean, because that class owns the list. It returns null when ProductDetail is null or empty and otherwise returns get(0). The outer class gets a matching method. It returns null when Types is null and otherwise delegates. A caller then has one call that covers all three missing cases: Types absent, list absent, list empty.

The code suggests an obvious alternative, which is to make getProductDetail() return an empty list instead of null. I reject it. That getter returns the field exactly as set, and the file header promises that every getter returns null until its setter runs. A caller that tests getProductDetail() != null would keep working, but the promise would be broken and other readers could depend on it. Adding methods keeps every getter and setter exactly as it is.

I name the new methods succeeded() and firstProductDetail(), not isSuccess() and getFirstProductDetail(). The JSON handling in the program probably binds these holders by their bean properties. A serializer that walks getters would treat a get- or is-prefixed method as an extra property called success or firstProductDetail, and that would change the shape of anything written from the reply. Names outside the bean pattern stay invisible to that introspection. The reply's readable and writable properties therefore stay the same: ReturnCode, Types, ProductDetail and the eight ProductDetailBean fields.

Here are two examples. First, a reply with ReturnCode "1" and a Types whose ProductDetail holds two entries. Today the caller's chain reaches get(0) and takes the first entry. With the new lines, succeeded() is true and firstProductDetail() returns that same first entry, so the second entry is ignored in both cases. Second, a reply with ReturnCode "1" and no Types. Today the caller's second check throws a NullPointerException on getTypes().getProductDetail(). With the new lines, succeeded() is true and firstProductDetail() returns null, so the caller can show its empty state instead.

There are a few edge cases. If the list itself holds null at index 0, the helper returns that null. That is what get(0) gives today, and the helper does not skip ahead to a later non-null entry, so it never picks a different product than the present caller would. The methods only read fields and never assign, so calling them has no effect on the reply, and serializing the reply afterwards gives the same result. The new methods do change the default serial version computed for these classes. The reply is probably only passed around inside one running build, so this should not matter, but it is worth keeping in mind.

Some comments would become false. The file header says every class is a holder "with no logic", and the TypesBean list comment says nothing here picks an entry. Both need rewording so that they mention the two helpers. The header should still keep its null-until-set rule and its rule about serializable field types. The ReturnCode comment stays accurate, but I will add a pointer to succeeded(). The existing caller can move to the helpers later. Its current lines still compile and behave exactly as before, because nothing they call changes.

A test should cover these cases. succeeded() should be false for a fresh reply, true for "1", and false for "0". firstProductDetail() on the outer class should return null for a fresh reply, for a Types without a list, and for an empty list. For a list of two entries it should return the very object at index 0. A round trip through Java serialization should keep ReturnCode and the list unchanged after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds a product-detail reply: a ReturnCode string and a TypesBean whose ProductDetail list
  * carries ProductDetailBean entries with account, company, phone, ShangQing fields and the
- * customer's id and name. Every class is a Serializable holder with no logic, so each value leaves
- * exactly as it was set, and every getter returns null until its setter runs. A new field must be
- * of a serializable type, or Java serialization of the whole reply fails.
+ * customer's id and name. Every class is a Serializable holder whose setters and getters keep
+ * each value exactly as it was set, and every getter returns null until its setter runs. The only
+ * logic is a pair of read-only helpers: succeeded() tells whether ReturnCode marks success, and
+ * firstProductDetail() hands back the first entry of the list, or null when there is none. A new
+ * field must be of a serializable type, or Java serialization of the whole reply fails.
  */
 package com.tornerio.bean;
 
@@ -16,7 +18,13 @@
 public class BeltProductDeatialBean implements Serializable {
 
     /**
+     * The ReturnCode value the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
      * A string rather than a number, so callers compare it as text; null when never set.
+     * succeeded() makes that comparison against SUCCESS_CODE.
      */
     private String ReturnCode;
     private TypesBean Types;
@@ -29,6 +37,14 @@
         return ReturnCode;
     }
 
+    /**
+     * Tells whether ReturnCode equals SUCCESS_CODE. Unlike calling equals on getReturnCode(),
+     * this answers false instead of throwing when ReturnCode was never set.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(ReturnCode);
+    }
+
     public void setTypes(TypesBean Types) {
         this.Types = Types;
     }
@@ -37,10 +53,19 @@
         return Types;
     }
 
+    /**
+     * Returns the first ProductDetailBean of the reply, or null when Types was never set, its
+     * list was never set, or the list is empty. The reply itself is left untouched.
+     */
+    public TypesBean.ProductDetailBean firstProductDetail() {
+        return Types == null ? null : Types.firstProductDetail();
+    }
+
     public static class TypesBean implements Serializable {
 
         /**
-         * A list, so callers must handle null, empty and several entries; nothing here picks one.
+         * A list, so callers must handle null, empty and several entries; firstProductDetail()
+         * picks the first one for callers that need only that.
          */
         private List<TypesBean.ProductDetailBean> ProductDetail;
 
@@ -50,6 +75,17 @@
 
         public List<TypesBean.ProductDetailBean> getProductDetail() {
             return ProductDetail;
+        }
+
+        /**
+         * Returns the entry at index 0 of ProductDetail, or null when the list is null or empty.
+         * Further entries are not looked at.
+         */
+        public TypesBean.ProductDetailBean firstProductDetail() {
+            if (ProductDetail == null || ProductDetail.isEmpty()) {
+                return null;
+            }
+            return ProductDetail.get(0);
         }
 
         public static class ProductDetailBean implements Serializable {
